The mode-carrying navigation action works, but it is written in roundabout idioms that make it hard to check by eye. Its argument map is raw and untyped. The storage choice in getArguments asks the Modes class, through reflection, something fixed at compile time. Casts go through Class objects. equals is a ladder of nested else branches full of throwaway locals. I want the class rewritten in plain, typed Java that says what it means. Behaviour must not change at all: the same bundle contents, exceptions, messages and equality results, and the same uses by existing callers.

The class keeps its single argument in a public raw HashMap under the key "mode". The constructor allocates the map, tests the incoming mode and either stores it or throws IllegalArgumentException. The check and the throw sit in an if/else whose "normal" path is the first branch. The class's real job is small: hold one InformationFragment.Modes value and turn it into a Bundle. Most of the reading effort goes into the ceremony around that.

The oddest part is getArguments. It copies the map into a local with a misspelled name. It casts the entry to Modes, then decides between putParcelable and putSerializable by calling Parcelable.class.isAssignableFrom(InformationFragment.Modes.class). That answer is fixed the moment the class compiles, yet it reads like a run-time decision. The value then goes through Parcelable.class.cast or Serializable.class.cast. A `mode == null` clause is folded into the first condition, which the comment has to explain. The file's header comment also describes the method as "testing the Modes class itself at run time", so the documentation repeats the awkwardness.

The obvious replacement is an instanceof test on the value, but there is a trap. The exception text says Modes "must implement Parcelable or Serializable or must be an Enum", and the caller passes InformationFragment.Modes.ErrorLinkedCard, so Modes is probably an enum. An enum without constant bodies is implicitly final. For a final class that does not implement Parcelable, both `mode instanceof Parcelable` and `(Parcelable) mode` are compile-time errors. That is probably why the reflective Class.cast form appears here at all. I avoid the problem by reading the entry as a plain Object. An instanceof test or interface cast on an Object expression is always legal, and the code needs nothing Modes-specific to pick the storage. Only the error message names Modes.class, and it keeps doing so.

Is asking the value the same as asking the class? For a non-null value of an enum, yes. Constants with bodies become anonymous subclasses, and those cannot declare extra interfaces, so every value implements exactly what Modes implements. The null case needs care. `null instanceof` anything is false, so a bare instanceof chain would send a null down to the UnsupportedOperationException. The present code instead stores a null Parcelable. I keep `value == null` as an explicit first disjunct next to `value instanceof Parcelable`, and `(Parcelable) value` on null is a legal cast that yields null. A null can only get there if someone replaces the entry through the public map, because the constructor rejects null. The new comment says exactly that.

A worked example: ErrorLinkedCard, assuming Modes is a plain enum that is Serializable but not Parcelable. Today isAssignableFrom returns false, mode is non-null, the Serializable check passes, and the bundle gets putSerializable("mode", ErrorLinkedCard). After the rewrite, the value is not an instance of Parcelable but is an instance of Serializable, so the result is the same call with the same value. If Modes did implement Parcelable, both versions would take the putParcelable branch. With the entry overwritten by null, both versions call putParcelable("mode", null).

For the map itself I considered dropping it for a typed private field. The field is public and named arguments, though, so other code may read it, and I keep it. I only give it type parameters, HashMap<String, Object>, and initialise it where it is declared. Raw-typed readers elsewhere still compile. The constructor then becomes a guard clause: if modes is null, throw the same IllegalArgumentException with the same message; otherwise put it. Building the map before the throw in the old code had no observable effect, because the half-built object is discarded either way.

equals carries the rest of the clutter. The null test and class test sit in nested else branches. Raw HashMap locals appear, next to a boolean named partFile. obj is cast twice, and the mode comparison is a hand-written null-safe ternary. I flatten it into early returns and compare presence through action.arguments directly. The ternary becomes java.util.Objects.equals(getMode(), action.getMode()). That is a == b ∨ (a != null ∧ a.equals(b)), while the current logic is a != null ? a.equals(b) : b == null. The two differ only when a and b are the same reference, and then a.equals(a) is true anyway. The order stays: identity, then null and class, then presence, then value.

hashCode gets the matching treatment. Its ternary becomes Objects.hashCode(getMode()), which is 0 for null and the value's hashCode otherwise, so combineHash receives the same four arguments. This needs one new import, java.util.Objects. It is plain JDK and long available on Android. CoordinateFormatter.combineHash, the action id and toString's text stay exactly as they are. The hard-coded id inside the toString string is tempting to tidy, but I cannot show that it equals the resource id, so it stays.

Other edge cases. Two actions built with ErrorLinkedCard remain equal and hash alike. One action whose entry was removed from the public map differs from one that still has it, because presence is still compared first. If Modes ever stopped being Parcelable or Serializable, the else branch would still throw UnsupportedOperationException with the same text. The comment there stays accurate, since an enum value is Serializable whenever its class is.

Callers see nothing new. The one-argument constructor keeps its signature and its exception. getMode, getActionId, getArguments, equals, hashCode and toString keep their signatures and results. The arguments field keeps its name and HashMap type. Both the listener that builds the action with ErrorLinkedCard and the dispatcher that constructs it compile unchanged.

A test should pin down several things. A constructed action yields a bundle whose "mode" entry is the same constant, in whichever storage Modes supports. The null path still throws IllegalArgumentException with the quoted message. Overwriting the public map entry with null yields a null Parcelable in the bundle rather than an exception. Equality and hashCode agree for equal modes, and equality fails when presence differs.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the add-method screen to the information screen, carrying a required
  * InformationFragment.Modes value. The constructor rejects null, so a new action always holds a
- * mode. getArguments chooses Parcelable or Serializable storage by testing the Modes class itself
- * at run time. equals and hashCode compare the mode together with its presence.
+ * mode. getArguments chooses Parcelable or Serializable storage from the type of the stored value.
+ * equals and hashCode compare the mode together with its presence.
  */
 package app.nav.mbway;
 
@@ -14,35 +14,34 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import checksum.CoordinateFormatter;
 import androidx.navigation.NavDirections;
 
 public final class ToInformationAction implements NavDirections {
-    public final HashMap arguments;
+    public final HashMap<String, Object> arguments = new HashMap<>();
 
     public ToInformationAction(InformationFragment.Modes modes) {
-        this.arguments = new HashMap();
         // A null mode throws IllegalArgumentException before the action exists.
-        if (modes != null) {
-            this.arguments.put("mode", modes);
-        } else {
+        if (modes == null) {
             throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
         }
+        this.arguments.put("mode", modes);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap argguments = this.arguments;
-        if (argguments.containsKey("mode")) {
-            InformationFragment.Modes mode = (InformationFragment.Modes) argguments.get("mode");
-            // The check is on the class, not the value. A null mode also takes this branch,
-            // because Parcelable.class.cast(null) is legal and stores null.
-            if (Parcelable.class.isAssignableFrom(InformationFragment.Modes.class) || mode == null) {
-                bundle.putParcelable("mode", Parcelable.class.cast(mode));
-            } else if (Serializable.class.isAssignableFrom(InformationFragment.Modes.class)) {
-                bundle.putSerializable("mode", Serializable.class.cast(mode));
+        if (this.arguments.containsKey("mode")) {
+            // Read as Object so the interface tests and casts below are legal for any Modes type.
+            Object value = this.arguments.get("mode");
+            // A null value can only appear if the entry was replaced through the public map;
+            // it is stored as a null Parcelable.
+            if (value == null || value instanceof Parcelable) {
+                bundle.putParcelable("mode", (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                bundle.putSerializable("mode", (Serializable) value);
             } else {
                 // Reached only if Modes is neither Parcelable nor Serializable.
                 throw new UnsupportedOperationException(InformationFragment.Modes.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -64,7 +63,7 @@
     @Override
     public int hashCode() {
         // Mixes 31, the mode's hashCode (0 when null) and the action id through combineHash.
-        return CoordinateFormatter.combineHash(31, this.getMode() != null ? this.getMode().hashCode() : 0, 31, R.id.action_paymentMethodsAddMethodFragment_to_informationFragment);
+        return CoordinateFormatter.combineHash(31, Objects.hashCode(this.getMode()), 31, R.id.action_paymentMethodsAddMethodFragment_to_informationFragment);
     }
 
     @Override
@@ -77,26 +76,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            Class cls = obj.getClass();
-            if (ToInformationAction.class == cls) {
-                ToInformationAction action = (ToInformationAction) obj;
-                HashMap map = this.arguments;
-                boolean partFile = map.containsKey("mode");
-                HashMap arguments = ((ToInformationAction) obj).arguments;
-                // Presence is compared before the null-safe equals on the modes.
-                if (partFile != arguments.containsKey("mode")) {
-                    return false;
-                } else if (this.getMode() != null ? !this.getMode().equals(action.getMode()) : action.getMode() != null) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (obj == null || ToInformationAction.class != obj.getClass()) {
             return false;
         }
+        ToInformationAction action = (ToInformationAction) obj;
+        // Presence is compared before the null-safe equals on the modes.
+        if (this.arguments.containsKey("mode") != action.arguments.containsKey("mode")) {
+            return false;
+        }
+        return Objects.equals(this.getMode(), action.getMode());
     }
 }
